Leaving the web view with back is only covered for forgot password, and that check just looks for a reopened web view. Nothing shows that backing out of sign-up is harmless. Nothing shows that the user really lands on the login screen again, that no member gets stored without a finished registration, or that the login screen still opens a new page afterwards. These are the paths a user takes when they change their mind. The tests should cover backing out of both pages and what the main activity looks like after it.

Today the forgot password test opens the forgot page through the login screen. It calls onBackPressed on the web view activity, asserts that it is finishing, resumes the main activity and idles it for 300 milliseconds. Then it drains every intent the main activity started and fails if any names AtrafWebView. That is the only place where back is exercised. The sign-up test always goes forward: it posts the registration form and hands the redirect to the web view's client.

That leaves several things unchecked. Backing out of registration is the more delicate of the two pages, because it is the one that can log somebody in. The forgot test also never shows that the web view was still running before the back press. So the isFinishing assertion after it does not prove that back caused the finish. The sign-up test already guards its own finish this way, with assertFalse before the hand-over url. And after resuming, nothing checks that the main activity is back at its login screen, or that the atrafdt preferences hold no mcStr.

Since both pages need the same back-out checks, I want them in one static helper next to loginScreen, click, webView and webViewOf, which already follow that pattern. The helper takes both controllers. It asserts the web view is not finishing, presses back, asserts it is finishing, resumes the main activity and idles it as the forgot test does now. It then drains the started intents with the existing loop and its comment. After that it waits for the login button with the same Host.settle call and 20000 limit that loginScreen uses. Last, it asserts that mcStr in the atrafdt preferences is null. The forgot test's own back handling shrinks to one call of this helper. It keeps every check it had and gains the new ones.

I considered copying the steps into each test instead. A third test also needs to back out, and keeping three copies of the drain loop and its comment in step is exactly the awkwardness the existing helpers avoid. Asserting the login button with findViewById alone, without settle, would be shorter. But the resume may post work, and loginScreen already settles for the same view, so reusing that wait stays consistent.

The new sign-up back test clicks sign up, gets the web view activity, checks that it loaded atrafRegistrationURL, and backs out without posting anything. Because no hand-over url ever reaches the client, the preferences should have no mcStr. I also assert that personalData is still null. The first test settles until personalData becomes non-null after the hand-over, which suggests it is probably null while the app sits at the login screen. If that is wrong, the assertion will say so quickly rather than silently.

The third test shows that backing out leaves a working login screen. It clicks forgot password, backs out, then clicks sign up and expects a fresh web view with atrafRegistrationURL as its last loaded url. This depends on how the helpers use getNextStartedActivity. The helper drains everything the main activity started before the second click, so the intent webView reads next is the one the sign-up click produced. webView pauses the main activity again, and that is valid because the helper resumed it. click finds the view by its text in the decor view, and those views should still be there after the resume.

An example under the present lines: forgot password followed by back passes as long as nothing started names AtrafWebView. It would also pass if the main activity had swapped its login layout for something else on resume, or had written an mcStr. Under the new lines the same run also needs loginButton to be found within the settle limit and mcStr to read null. Backing out of sign-up today is simply not run. With the new test, a run where the registration page somehow stored credentials on back would fail on the mcStr assertion.

A second example, for the reopen case: if the click on sign up after a back did nothing, webView would get a null intent from getNextStartedActivity. It would then fail on i.getComponent(), which is a clear failure. If it opened the wrong page, the url comparison against atrafRegistrationURL would catch that.

Edge cases: the helper must throw Exception, because Host.idle and Host.settle are called from methods that already declare it, and they probably throw checked exceptions. The lambda passed to settle captures the local a, which is effectively final. The mcStr read uses the same key and default that the sign-up test uses, so a null there means nothing was written. Robolectric gives each test fresh preferences, so the null is not hiding state left by the first test.

The forgot test keeps its name and its first assertion about forgotPswdURL, and its back checks only become stricter, so nothing is loosened. The sign-up forward test is untouched. assertNull needs a new static import next to the others. The class comment says the main activity is resumed only after the web view finishes. That stays true, and I extend it to say that backing out of either page must bring back the login screen with no member stored.

What these tests should pin down, then: back finishes the web view itself and not some earlier step; the resumed main activity is at its login screen; no intent names AtrafWebView after the back; no mcStr is stored; personalData stays empty after abandoning registration; and after one back the other button still opens its page.

@@ -3,13 +3,15 @@
  * password, against the local site that Site.start brings up. loginScreen waits for the login
  * button, click presses a view found by its text, webView turns the started intent into a web view
  * activity while pausing the main one, and webViewOf digs the WebView out of that activity's
- * layout. The main activity is resumed only after the web view activity finishes.
+ * layout. The main activity is resumed only after the web view activity finishes; backing out of
+ * either page must bring the login screen back with no member stored.
  */
 package com.ixranix.android.atraf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,19 @@
 	}
 
 	@Test
+	public void signUpBackReturnsToTheLoginScreenWithoutAMember() throws Exception {
+		ActivityController<AtrafMain> c = loginScreen();
+		AtrafMain a = c.get();
+		click(a, R.string.sign_up);
+		ActivityController<AtrafWebView> w = webView(c);
+		assertEquals(a.atrafRegistrationURL, shadowOf(webViewOf(w.get())).getLastLoadedUrl());
+
+		// leaving before the form is posted: no hand-over url ever reaches the web view's client
+		backOut(c, w);
+		assertNull(a.personalData);
+	}
+
+	@Test
 	public void forgotPasswordOpensForgotPageAndBackDoesNotReopenIt() throws Exception {
 		ActivityController<AtrafMain> c = loginScreen();
 		AtrafMain a = c.get();
@@ -85,14 +100,20 @@
 		ActivityController<AtrafWebView> w = webView(c);
 		assertEquals(a.forgotPswdURL, shadowOf(webViewOf(w.get())).getLastLoadedUrl());
 
-		w.get().onBackPressed();
-		assertTrue(w.get().isFinishing());
-		c.resume();
-		Host.idle(a, 300);
-		// Drains every intent the main activity started after resuming; an intent with no
-		// component passes, and any that names AtrafWebView fails.
-		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;)
-			assertNotEquals(AtrafWebView.class.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
+		backOut(c, w);
+	}
+
+	@Test
+	public void forgotPasswordBackLeavesSignUpWorking() throws Exception {
+		ActivityController<AtrafMain> c = loginScreen();
+		AtrafMain a = c.get();
+		click(a, R.string.forgot_password);
+		backOut(c, webView(c));
+
+		// the login screen that came back still hands sign-up to a fresh web view
+		click(a, R.string.sign_up);
+		ActivityController<AtrafWebView> w = webView(c);
+		assertEquals(a.atrafRegistrationURL, shadowOf(webViewOf(w.get())).getLastLoadedUrl());
 	}
 
 	// the main app at its login screen, kept as a controller so the test can pause and resume it as the web view comes and goes
@@ -108,6 +129,23 @@
 		v.performClick();
 	}
 
+	// presses back in the web view and resumes the main activity under it: the login screen must come
+	// back, no member may be stored, and nothing the main activity starts may reopen the web view
+	static void backOut(ActivityController<AtrafMain> c, ActivityController<AtrafWebView> w) throws Exception {
+		AtrafMain a = c.get();
+		// Still running here, so the finish asserted below comes from the back press alone.
+		assertFalse(w.get().isFinishing());
+		w.get().onBackPressed();
+		assertTrue(w.get().isFinishing());
+		c.resume();
+		Host.idle(a, 300);
+		// Drains every intent the main activity started after resuming; an intent with no
+		// component passes, and any that names AtrafWebView fails.
+		for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null;)
+			assertNotEquals(AtrafWebView.class.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
+		assertTrue(Host.settle(a, () -> a.findViewById(R.id.loginButton) != null, 20000));
+		assertNull(a.getSharedPreferences("atrafdt", Context.MODE_PRIVATE).getString("mcStr", null));
+	}
 
 	// the activity the login screen started (the main activity pauses under it)
 	static ActivityController<AtrafWebView> webView(ActivityController<AtrafMain> c) {
